After a score is swiped away or a new quiz result is saved, the history list reloads by telling the RecyclerView that everything changed. Every row is redrawn at once, a deleted score does not slide out, and the list gives no hint of which row went away or arrived. On a long history this also rebinds rows that did not change. Reloading should update only the rows that really differ from what is on screen, so that removals and insertions animate. Callers should keep calling the adapter exactly as they do today.

Today reload asks the DAO for every saved score, assigns the returned list straight to the score field and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. It throws away the positions of all bound holders, rebinds every visible row and skips the item animator entirely. The list itself is fine, but the screen cannot show what happened. The history screen deletes a score through the DAO and then calls reload on the same adapter. The swiped row then vanishes in a jump instead of being animated out, and its neighbours snap into place.

What the adapter needs is to compare the list it is showing with the one it just loaded, and to report only the differences. DiffUtil in androidx.recyclerview.widget does exactly that, and the file already depends on that package for RecyclerView. I considered a ListAdapter or an AsyncListDiffer, but a ListAdapter would change the adapter's base class, and both would change how the list is owned. Callers construct the adapter with no arguments, call setDatabase, call reload and read rows back with getScoreAt. Keeping the plain RecyclerView.Adapter and feeding a DiffUtil.DiffResult into it leaves all of that untouched. getItemCount, onBindViewHolder and getScoreAt keep reading the same score field.

The harder question is what makes two ScoreEntry objects "the same item". Room builds new objects on every query, so reference equality would treat every row as replaced, and that is no better than today. The comment in reload says the query orders by id, so the entity probably has an id field. The adapter never reads it, though, and I do not want to lean on a field this class has never touched. The only fields the adapter already uses are content and percentContent, the two texts shown in a row. So I compare entries by those two texts. Two saved results with identical texts look identical on screen. If DiffUtil pairs the wrong one of two twins, the visible result is the same, so this is an honest identity for a display list. Because identity already covers everything the row shows, areContentsTheSame can use the same comparison and never triggers a pointless rebind. I use Objects.equals for the comparison, which also covers a text that is null.

Inside reload, the diff is computed between the current score list and the freshly loaded one. Only then is score replaced, and only after that does the result dispatch to the adapter. The order matters, because dispatchUpdatesTo calls notifyItemRemoved and notifyItemInserted, and the RecyclerView may call getItemCount and onBindViewHolder right away. Those must already see the new list. The old list is passed to the callback by reference and never mutated, so the comparison stays stable while it runs.

An example shows the difference. Say the screen shows two rows: first "7/10" with "70%", then "5/10" with "50%". The user swipes the first one away, and the DAO now returns only the "5/10" entry. Under the present lines, reload calls notifyDataSetChanged. Both positions are invalidated, the remaining row is rebound and it jumps to the top. Under the new lines, DiffUtil matches old position 1 to new position 0 and finds old position 0 has no partner. The adapter receives a single removal at position 0, so the row slides out and the other moves up with the default animation.

The second case is a fresh result arriving. With the same two rows shown, a new "9/10" / "90%" score is saved, and because the query is newest first it comes back at index 0. The new code reports one insertion at position 0 and leaves the other two holders alone. The present code rebinds all three.

There are a few edge cases. The first reload happens on an empty list, since the constructor starts with an empty ArrayList. That diff is simply an insertion covering every loaded row, which behaves like today apart from the insert animation. Reloading an unchanged list dispatches nothing at all, where today it would rebind every row. Swipe handling probably benefits as well. The delete path reads getAdapterPosition on a view holder, and notifyDataSetChanged leaves holder positions unknown until the next layout, whereas targeted notifications keep them valid.

The diff runs on the thread that calls reload. reload already runs the DAO query on that same thread, so the extra work is small next to the query and adds no new threading requirement. The header comment at the top of the class describes reload as replacing the list. That is still true, but it should now also say that only the differing rows are notified. I also rewrite the comment inside reload, since it currently says notifyDataSetChanged redraws every visible row.

A test should register an AdapterDataObserver and check three things. After reload with one entry fewer, it sees exactly one onItemRangeRemoved at the right position. After an added newest entry, it sees onItemRangeInserted at 0. When nothing changed, it sees no callback at all. It should also check that getScoreAt and getItemCount reflect the new list as soon as reload returns.

@@ -1,7 +1,9 @@
 /*
  * Feeds saved scores into a RecyclerView, one row per ScoreEntry showing its two texts. The list
  * starts empty and is replaced as a whole by reload, which reads every row through the DAO of the
- * database passed to setDatabase, so setDatabase must be called first. getScoreAt returns the
+ * database passed to setDatabase, so setDatabase must be called first. reload compares the new rows
+ * with the ones on screen and notifies only the rows that were removed, inserted or moved, so the
+ * RecyclerView can animate the change. getScoreAt returns the
  * entry behind a row so callers can act on it, such as deleting it.
  */
 package com.example.capitalquiz;
@@ -13,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // ScoreHistoryAdapter extends the recycler view adapter
 
@@ -67,10 +71,13 @@
     }
 
     public void reload(){
-        // Rows arrive newest first, because the DAO query orders by id descending;
-        // notifyDataSetChanged then redraws every visible row.
-        score= myscores.scoreDao().getAllScores();
-        notifyDataSetChanged();
+        // Rows arrive newest first, because the DAO query orders by id descending.
+        // Only the rows that differ from what is shown are notified, so a deleted
+        // or newly saved score animates instead of the whole list being redrawn.
+        List<ScoreEntry> fresh = myscores.scoreDao().getAllScores();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ScoreDiffCallback(score, fresh));
+        score= fresh;
+        changes.dispatchUpdatesTo(this);
     }
     public void setDatabase(scoreDatabase myscores) {
         this.myscores = myscores;
@@ -80,4 +87,44 @@
         return score.get(position);
     }
 
+    /**
+     * Compares the rows on screen with a freshly loaded list. The adapter reads no key from a
+     * score, so two entries count as the same row when both of their texts match; rows with
+     * identical texts look identical on screen, so pairing either of them is correct.
+     */
+    private static class ScoreDiffCallback extends DiffUtil.Callback {
+        private final List<ScoreEntry> oldScores;
+        private final List<ScoreEntry> newScores;
+
+        ScoreDiffCallback(List<ScoreEntry> oldScores, List<ScoreEntry> newScores) {
+            this.oldScores = oldScores;
+            this.newScores = newScores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldScores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newScores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTexts(oldScores.get(oldItemPosition), newScores.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTexts(oldScores.get(oldItemPosition), newScores.get(newItemPosition));
+        }
+
+        private static boolean sameTexts(ScoreEntry first, ScoreEntry second) {
+            return Objects.equals(first.content, second.content)
+                    && Objects.equals(first.percentContent, second.percentContent);
+        }
+    }
+
 }
